`saveTempUser` accepts whatever token and user id it is given. If either is missing or only whitespace, the values still go to the IM SDK, and the stored user is replaced by a record that identifies nobody. A bad reply can therefore wipe out a good stored user.

Such a pair should be refused as a whole, leaving the IM SDK and the stored user as they were, and the caller should be able to tell whether the user was accepted. `isTempSxtUser` should also treat a whitespace-only stored id like an empty one. Valid values must behave as today.

`saveTempUser` does two things in a fixed order. It passes the token and id to `ImSdk.getInstance().initUser`, then builds a fresh `DcUser`, fills in the id, token and `tempUser`, and commits it over whatever is stored under `USER_KEY`. Nothing checks either argument first, so the method trusts its input completely even though both of its effects outlast the call.

The store is where this hurts most. `resetUser` receives a new `DcUser`, so this is a replacement and not a merge. With token "t1" and user id "", the present lines call `initUser` with an empty id and then commit a record whose id is "" and whose `tempUser` is true. If a usable temporary user was stored before, its id and token are gone. Under the new lines the same call returns false before `initUser` is reached, and the earlier record is still there.

The join meeting screen passes `data.token` and `data.userId` straight from a data object, which is probably a parsed server reply. A field absent from such a reply usually ends up as null, so a missing value is an ordinary thing to plan for here. The check belongs in `saveTempUser` itself, because that is the one point where both effects can still be prevented together.

I refuse the pair if either half is unusable. Storing an id without a token would leave a user that looks present but has nothing to authenticate with, and a token without an id is no better. Saving only the good half on top of the old record would be worse still, since it could mix one user's id with another's token. The test therefore has to come before `initUser`. Placed between the SDK call and the commit, it would leave the SDK holding one user and the store another.

A silent refusal would leave the caller guessing, so the method returns a boolean: true once both steps have been carried out, false when the pair is refused. I prefer that to throwing, because an exception would turn a poor reply into a crash on a screen that gets through the same call today. The join meeting screen calls the method as a plain statement, so it compiles unchanged and simply ignores the result. Showing the person a message on false is a sensible follow-up there, but it is a separate matter. True says only that the steps ran; I do not inspect what `commit` reports.

For the test of a value, `TextUtils.isEmpty` alone lets a string of spaces through, and such an id is as useless as an empty one. `trim` would catch ordinary spaces but not the full-width space U+3000, which is easy to produce in Chinese text. A short loop over `Character.isWhitespace` covers both. It only classifies the value: an id such as " 42 " has visible characters, so it is accepted and passed on exactly as received. I do not want to start rewriting ids or tokens that the other side may compare literally.

`isTempSxtUser` needs the same notion of an absent id. It currently returns `TextUtils.isEmpty(user.userId)||user.tempUser`, so a stored id of three spaces with `tempUser` false gives false, and that record passes for a regular user. With the new check it gives true, the same answer as for an empty id. Otherwise the two methods would disagree, one refusing a whitespace id and the other honouring it. A record with id "42" gives the same result as before, decided by `tempUser` alone.

Tests should pin down the refusals first: null, "", "   " and "\u3000" for the id with a good token, then the same four for the token with a good id. Each should return false, make no `initUser` call, and leave a previously stored user intact. A good pair such as "t1" and "42" should return true, reach the SDK with those exact strings, and be stored with `tempUser` set. For `isTempSxtUser`, the case that matters is a whitespace id with the flag off, next to an ordinary id with the flag off, which must stay false.

The comments have to follow the behaviour. The file's opening comment says the user is stored in both places, which now holds only for a usable pair, and the remark above the return in `isTempSxtUser` mentions only an empty id. The description of `saveTempUser` should also state the refusal and the meaning of the result, since a caller has no other hint that the return value deserves a look.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for this module. One builds a dialog that sits at the bottom of the screen at
- * full width. One stores a temporary user in both the IM SDK and the local user store. Three
- * checks read the app id or the stored user.
+ * full width. One stores a temporary user in both the IM SDK and the local user store, or in
+ * neither when the id or token is blank. Three checks read the app id or the stored user.
  */
 package com.bellalia.yiyaoren.videomeeting.utils;
 
@@ -41,8 +41,16 @@
     /**
      * The token and id go to the IM SDK first. Then a fresh DcUser with tempUser set replaces the
      * stored user under USER_KEY, and isTempSxtUser later reads that flag.
+     *
+     * A blank token or id identifies nobody, so such a pair is refused as a whole. The check comes
+     * before the IM SDK call, so that the SDK and the stored user both stay as they were.
+     *
+     * @return true if the user was passed to the IM SDK and the store, false if it was refused
      */
-    public static void saveTempUser(String token,String userId){
+    public static boolean saveTempUser(String token,String userId){
+        if (isBlank(token) || isBlank(userId)) {
+            return false;
+        }
         ImSdk.getInstance().initUser(token,userId,null,null,null);
         DcUser dcUserInfo = new DcUser();
         DcUser.CommonUser user = dcUserInfo.commonUser;
@@ -50,6 +58,7 @@
         user.token = token;
         user.tempUser = true;
         DcUserDB.getUserHandle().edit(USER_KEY).resetUser(dcUserInfo).commit();
+        return true;
     }
 
     /**
@@ -67,13 +76,30 @@
     }
 
     /**
+     * True for null, an empty string, or one made only of whitespace. The loop is used instead of
+     * trim() because trim() keeps the full-width space.
+     */
+    private static boolean isBlank(String value){
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否是在事讯通的临时用户
      */
     public static boolean isTempSxtUser(){
         DcUser dcUser = DcUserDB.getUser();
         DcUser.CommonUser user = dcUser.commonUser;
-        // An empty stored user id also counts, not just a user saved by saveTempUser.
-        return TextUtils.isEmpty(user.userId)||user.tempUser;
+        // A blank stored user id also counts, not just a user saved by saveTempUser. Blank means
+        // the same here as it does there.
+        return isBlank(user.userId)||user.tempUser;
     }
 
 }
